The test for reopening the screen only checks that the closed activity gets garbage-collected. It never checks that a grant on the new screen answers the prompt made there. The app could answer the old screen's stale prompt and the test would still pass.

askingAgainFromNewScreenFreesClosedOne prompts for location from one activity and destroys it. It then builds a second activity, prompts again, and asserts that the first activity is collected. Both prompts go through promptForLocation, which always passes the origin "https://shop.storefront.example" to onGeolocationPermissionsShowPrompt. The test stops at the weak-reference check, so the prompt made from the new screen is never answered. An implementation could drop the old activity yet keep the old GeolocationPermissions.Callback, or keep answering through it. That is the situation the leak test exists to guard against, and nothing here would catch it.

To catch it, the new screen has to be granted and the answer has to be traceable to the right prompt. Granting alone is not enough. With identical origins, `allowed` comes out the same whichever callback fires, because the recording lambda stores only the origin. So I give promptForLocation an origin parameter. The existing two-argument form stays as an overload that passes the current origin, so every other test keeps calling it unchanged. I considered recording which callback instance was invoked instead. But each promptForLocation call builds a fresh lambda that writes into the same field, so the origin is the simplest thing that can differ. For the second prompt I use the same host with a different port, "https://shop.storefront.example:8443". That is a distinct origin and brings in no new host.

After the garbage-collection assertion, the test grants LOCATION through the shadow application. It then calls onRequestPermissionsResult on the new activity with code 666 and PERMISSION_GRANTED, as grantAfterAskingWithGpsOnGivesPageLocation does, with GPS on from the second prompt. The grant comes after the GC check so that this answer does not keep anything of the closed screen alive while that check runs. I also update the comment before the second prompt, since the prompt now carries its own origin.

Today, a stale callback answering would leave `allowed` as "https://shop.storefront.example", and no assertion looks at it. With the stronger test, the correct behaviour yields "https://shop.storefront.example:8443". A stale answer yields the original origin and fails the assertEquals, as would no answer at all, which leaves null.

@@ -63,6 +63,10 @@
     }
 
     private void promptForLocation(boolean permission, boolean gps) {
+        promptForLocation("https://shop.storefront.example", permission, gps);
+    }
+
+    private void promptForLocation(String origin, boolean permission, boolean gps) {
         if (permission) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         }
@@ -70,11 +74,11 @@
         // same name; the GPS provider's state decides whether location counts as on.
         shadowOf((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, gps);
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed = allow ? origin : null;
+        GeolocationPermissions.Callback callback = (answered, allow, retain) -> allowed = allow ? answered : null;
         // Calls the chrome client as the WebView would when the page asks for location, so
         // answerGeolocationPrompt runs at once.
         shadowOf(activity.webView).getWebChromeClient()
-                .onGeolocationPermissionsShowPrompt("https://shop.storefront.example", callback);
+                .onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     private DialogFragment shownDialog() {
@@ -114,10 +118,10 @@
         promptForLocation(false, true);
         WeakReference<ActivityWebView> closed = new WeakReference<>(activity);
         controller.destroy();
-        // Builds a second activity, as reopening the screen would, and prompts from it so that the
-        // permission request now starts from the new activity.
+        // Builds a second activity, as reopening the screen would, and prompts from it with its own
+        // origin so that the permission request now starts from the new activity.
         setUp();
-        promptForLocation(false, true);
+        promptForLocation("https://shop.storefront.example:8443", false, true);
         // System.gc is only a request, so it is tried up to ten times; the assertion fails if
         // anything still holds the destroyed activity.
         for (int i = 0; i < 10 && closed.get() != null; i++) {
@@ -125,6 +129,11 @@
         }
 
         assertNull(closed.get());
+        // Granting on the new screen must answer the prompt made there, not the one left behind by
+        // the closed screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(666, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("https://shop.storefront.example:8443", allowed);
     }
 
     @Test
